The detail statistics reply carries a list of dated points, but every point offers its value only as text. Any screen that wants the best day, the worst day, a total or an average for the period has to parse and compare the strings itself. Let the reply supply these figures, exact enough for money amounts, with the average rounded half up to two decimals. An empty value counts as zero, as it reads today; a value that is not a number is left out. A missing or empty list must be safe. Existing getters keep their results.

The reply object is a plain holder for what the server sends. Its list getter hands back the points as they arrive, and each point gives its date and value as strings. Nothing in the lines around the list turns those points into a figure about the period, although a dated series is mostly interesting for exactly that: how much in all, how much on a typical day, and which day stands out.

The screens already go through this data. The store detail screen takes the list from the reply, and both detail screens pick single points out by position. If either of them wants a highest day or a total, it has to write its own loop, its own parsing and its own rule for odd values, and two such loops would probably drift apart. The rules belong next to the data they interpret.

The central rule half exists already. The comment on the point's value getter says that a point with no value reads as "0" so that callers parsing it as a number get 0. That comment expects numeric use, but the parsing itself is left to every caller, and it says nothing about text that is present and still not a number. I want one numeric reading per point that builds on the same getter, so the empty case keeps its single definition.

So I add getNumber to the point. It takes getValue, trims it and builds a BigDecimal, and it returns null when the text does not parse. Null is deliberate: returning zero for unreadable text would make a broken point look like a real day without sales, and it could then win as the lowest day. An empty value is different, because the class already treats it as zero, and changing that here would contradict the existing getter.

I choose BigDecimal over double because the same list can probably carry order amounts as well as visitor counts. With double, "0.1" and "0.2" add up to 0.30000000000000004, which looks wrong as soon as it is put on screen. With BigDecimal the total is 0.3. The series behind a period screen is short, so the extra cost of the objects does not matter.

For the period figures I want one object that reads the list once, not four separate methods on the reply that each loop over it. getTrend builds that object, and it holds the number of points used, the total, the highest point and the lowest point, with the average derived from total and count. Computing them together also guarantees that they agree about which points were counted.

The highest and lowest are returned as the points themselves, not as bare numbers. A screen that marks the best day needs its date as much as its value, and the point already has both. With equal values the strict comparisons keep the earlier point in list order. I do not sort by date or assume the server does; list order is the only order I can rely on, so the tie rule is phrased in those terms.

Take a list of three points with the values "10", "" and "20.50". Today a caller gets the strings "10", "0" and "20.50" from getValue and nothing more. Afterwards the same strings still come back, and the trend reports 3 points, a total of 30.50 and an average of 10.17, because 30.50 divided by 3 is 10.1666 and so on, rounded half up. The highest point is the third and the lowest is the second, the one with the empty value.

Now take "12", "n/a" and "7". A caller that passes each string to a number parser today fails on the second one. With the trend, that point's number is null and it is skipped, which leaves 2 points, a total of 19, an average of 9.50, the first point as highest and the third as lowest. The point count lets a screen compare against the size of the list if it wants to know that something was left out.

Several empty cases need care. The list can be null, since its getter documents that for a reply without the key, and a JSON array can also contain a null entry, which Gson keeps as a null element. Both must pass without an exception. When nothing usable is found, the count is 0, the total and the average are zero, and the highest and lowest are null, because there is no point to name. The average has to test the count first, as dividing by zero would throw.

The average also needs a fixed scale. Dividing a BigDecimal without one throws when the result does not terminate, and 10 divided by 3 is enough to trigger that. Two decimals suit money and are harmless for counts, and half up is what people expect from a displayed average. The total is not rounded; it keeps whatever precision the values carry.

Gson is the reason for not storing anything new on the reply or on its points. A point's fields carry no annotation and are bound by name, so a cached number field there would become one more JSON key that the class accepts. Working the number out on request avoids that. The trend object is never a field of the reply, so its own fields take no part in binding. It is also a snapshot: if a caller alters the list afterwards, it has to ask for a new one.

One limit I accept is grouped text such as "1,234", which BigDecimal rejects, so such a point would be skipped. I do not strip commas, because I would be guessing at a format that nothing here points to. It still has to be checked that the server sends plain digits. The comment at the top of the file also needs attention, since its claim that every other getter returns the raw string would no longer hold once computed getters exist.

Tests should parse small JSON replies through Gson and pin down the two examples above, a reply without the list key, an empty list, a null entry inside the array, and a tie for the highest value that resolves to the earlier point. They should also assert that getValue still gives "0" for an empty value and that getList still returns null when the key is absent. As the value getter relies on TextUtils, local unit tests will probably need an Android environment such as Robolectric, or they have to run on a device.

@@ -1,7 +1,9 @@
 /*
  * Holds a detail statistics reply from JSON: store-wide counts and rates as strings, plus a list
  * of dated points in DataList. Only getUrl, getCount and DataList.getValue substitute a value for
- * null or empty ("", "0" and "0"); every other getter returns the raw string, which may be null.
+ * null or empty ("", "0" and "0"); every other getter of a reply field returns it as it came,
+ * which may be null. DataList.getNumber and getTrend are no reply fields: they are worked out from
+ * the points on each call.
  */
 package com.galvito.pilaipiwang.model.store;
 
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DataStatisticsDetail {
@@ -45,6 +49,9 @@
     private String goodsCollect;
     @SerializedName("store_collect")
     private String storeCollect;
+    /**
+     * The points in the order of the reply. A null inside the JSON array stays a null entry.
+     */
     @SerializedName("list")
     private ArrayList<DataList> list;
 
@@ -118,8 +125,17 @@
     }
 
     /**
+     * Returns the figures for the whole period, never null. They are a snapshot: later changes to
+     * the list do not show in it.
+     */
+    public Trend getTrend() {
+        return new Trend(list);
+    }
+
+    /**
      * Its fields carry no SerializedName, so a default Gson binds them by field name: the JSON
-     * keys date, value and scale.
+     * keys date, value and scale. Any further field would be bound too, so getNumber is worked out
+     * from value and not stored.
      */
     public static class DataList {
         private String date;
@@ -131,6 +147,18 @@
         }
 
         /**
+         * Returns getValue as a number, so a point with no value gives 0. Text that is not a
+         * number gives null, to keep it apart from a real 0.
+         */
+        public BigDecimal getNumber() {
+            try {
+                return new BigDecimal(getValue().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A point with no value reads as "0", so callers parsing it as a number get 0 instead of
          * null or an empty string.
          */
@@ -145,4 +173,74 @@
             return scale;
         }
     }
+
+    /**
+     * Total, average and extremes of the dated points. Null entries and points whose value is not
+     * a number are left out of every figure.
+     */
+    public static class Trend {
+        private static final int AVERAGE_DECIMALS = 2;
+
+        private int pointCount;
+        private BigDecimal total = BigDecimal.ZERO;
+        private DataList highest;
+        private DataList lowest;
+
+        private Trend(ArrayList<DataList> points) {
+            if (points == null) {
+                return;
+            }
+            BigDecimal max = null;
+            BigDecimal min = null;
+            for (DataList point : points) {
+                BigDecimal number = point == null ? null : point.getNumber();
+                if (number == null) {
+                    continue;
+                }
+                pointCount++;
+                total = total.add(number);
+                if (max == null || number.compareTo(max) > 0) {
+                    max = number;
+                    highest = point;
+                }
+                if (min == null || number.compareTo(min) < 0) {
+                    min = number;
+                    lowest = point;
+                }
+            }
+        }
+
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Rounded half up to two decimals; zero when no point was counted.
+         */
+        public BigDecimal getAverage() {
+            if (pointCount == 0) {
+                return BigDecimal.ZERO;
+            }
+            return total.divide(BigDecimal.valueOf(pointCount), AVERAGE_DECIMALS,
+                    RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The earliest in list order among equal values, or null when no point was counted.
+         */
+        public DataList getHighest() {
+            return highest;
+        }
+
+        /**
+         * The earliest in list order among equal values, or null when no point was counted.
+         */
+        public DataList getLowest() {
+            return lowest;
+        }
+    }
 }
